Several CREEPER passive tests only check the state after the action and never the state before it, so they could pass for the wrong reason. The client charge check would pass if the player already counted as charged. The fuse and cooldown checks assume both start empty without saying so. The 59-tick checkpoint looks only at health, not at whether an explosion or detonation message already happened. The gunpowder test counts items only once, after all seven uses. The tests should prove each effect is caused by the action under test and happens exactly when it should.

These tests drive an action and then read the resulting state: a timer, a cooldown, an effect, a stack count or a health value. What they lack is a matching look at that state before the action. Without one, several assertions pass whether or not the passive did anything.

The clearest case is the lightning test. It damages the player with a "lightning_bolt" source and then asserts that `ClientCreeperCharge.active(Minecraft.m_91087_().f_91074_)` is true. If the client view already reported the local player as charged, the assertion would still hold, and the test would not show that the damage carried the charge across. The same is true of `creeper_charged_until`. The test checks it equals `now() + 900` but never that it was 0 to begin with. I want the test to show both values as unset, and the client check as false, before the damage is dealt.

The burning test has a similar gap, with a sharper point in the middle. It calls `m_7311_(100)`, ticks once and expects the fuse at `now() + 60`. It never shows that the fuse and the `creeper_explosion` cooldown started at 0. Unset timers read as 0, as the lightning test's fuse check already relies on. The cooldown probably reads the same way when unset, and its final `now() + 200` check depends on that.

The checkpoint after 59 more ticks only asserts that health is still 20. That does show no damage was taken. It does not show that no explosion was recorded in `game.overworld().explosions` or that the detonation message was not yet sent. A bug that fires a harmless explosion early would slip through. So would one that sends the message a tick early. The test then checks "exactly one explosion" only after tick 60, which cannot tell an early explosion apart from the expected one.

At the checkpoint I can also pin the fuse itself. One tick after ignition, the fuse reads `now() + 60`. Burning is not re-arming it every tick, because the detonation lands exactly 60 ticks later. So after 59 further ticks the timer must read `now() + 1`. Asserting that shows the countdown is the same one armed at the start.

The concrete values make this plain. Say the fuse is armed at game time T. At T+59 the present test only knows health is 20. The sharpened test also knows there are 0 explosions, no detonation message, and a fuse of T+60, which is `now() + 1`. At T+60 both versions see one explosion, health 10, cooldown T+260 and a cleared fuse.

The gunpowder test loops seven times at full health and then asserts a single remaining item and absorption amplifier 4. It never checks that absorption was absent before the first click. It checks the item count only at the end. A bug that skipped consuming on one click and consumed two on another would still leave 1. I want to assert `m_21124_(MobEffects.f_19617_)` is null before the loop. Inside the loop I want to check the stack after every click: 7 after the first, 6 after the second, down to 1 after the seventh, which is `7 - i`. I leave the amplifier alone inside the loop. The comment only says seven uses reach 4, and it does not fix how each use steps toward that. Guessing the steps would assert behaviour the test does not claim.

The explosion scaling test is the simplest. Its comment says 10 damage "leaves 18 of 20", but nothing pins the starting 20. A baseline health assertion before the hit makes that premise explicit. I do not add a second explosion to show the cut applies again. Damage taken within the invulnerability window right after a hit is reduced anyway, so a second hit would measure that rather than the race passive.

I considered moving the baseline checks into the shared fixture instead of each test. The fixture serves every race's passives, though, and these particular timers, cooldowns and the client charge are CREEPER concepts. They belong beside the assertions they support. I also considered new tests, such as a race-free player taking full explosion damage. That rests on fixture defaults this file does not show, so I keep to the premises the existing tests already depend on.

None of the existing assertions is loosened or removed, and the expected values stay the same. The comments that describe the 59-tick checkpoint and the seven gunpowder uses need to mention the new checks so they stay accurate.

@@ -29,6 +29,8 @@
     @Test
     void explosionsDoAFifthOfTheirDamage() {
         race("CREEPER");
+        // The hit below starts from full health, 20.
+        assertEquals(20, player.m_21223_(), 1e-4);
         player.m_6469_(source("explosion", null, null, DamageTypeTags.f_268415_), 10);
         // 10 explosion damage is cut to a fifth, 2, which leaves 18 of 20.
         assertEquals(18, player.m_21223_(), 1e-4);
@@ -38,7 +40,10 @@
     void lightningChargesTheCreeperOnBothSidesAndArmsTheFuse() {
         IRaceData data = race("CREEPER");
         // Lightning damage alone sets the charge 900 ticks ahead and makes ClientCreeperCharge
-        // report the local player as charged. It leaves the fuse unarmed.
+        // report the local player as charged. It leaves the fuse unarmed. Before the hit neither
+        // side sees a charge, so the checks below show the damage itself caused it.
+        assertEquals(0, data.getTimer("creeper_charged_until"));
+        assertFalse(ClientCreeperCharge.active(Minecraft.m_91087_().f_91074_));
         player.m_6469_(source("lightning_bolt", null, null), 1);
         assertEquals(now() + 900, data.getTimer("creeper_charged_until"));
         assertTrue(ClientCreeperCharge.active(Minecraft.m_91087_().f_91074_));
@@ -52,13 +57,20 @@
     @Test
     void burningArmsTheFuseAndItBlowsSixtyTicksLater() {
         IRaceData data = race("CREEPER");
+        // The fuse and the explosion cooldown start unset.
+        assertEquals(0, data.getTimer("creeper_auto_fuse"));
+        assertEquals(0, data.getAbilityCooldown("creeper_explosion"));
         // m_7311_(100) plus one tick arms the fuse 60 ticks out.
         player.m_7311_(100);
         game.tick(1);
         assertEquals(now() + 60, data.getTimer("creeper_auto_fuse"));
-        // At 59 ticks the fuse has not fired and health is untouched.
+        // At 59 ticks the fuse has not fired: no explosion, no detonation message, health is
+        // untouched, and the same fuse is one tick from going off.
         game.tick(59);
         assertEquals(20, player.m_21223_());
+        assertEquals(0, game.overworld().explosions.size());
+        assertFalse(told(Component.m_237110_("dranoto.message.detonation", 100)));
+        assertEquals(now() + 1, data.getTimer("creeper_auto_fuse"));
         // The 60th tick detonates once. The explosion costs the player 10, sets a 200-tick
         // explosion cooldown, clears the fuse timer and sends the detonation message with 100.
         game.tick(1);
@@ -73,9 +85,14 @@
     void gunpowderStacksAbsorptionWhenFullAndFeedsWhenHurt() {
         race("CREEPER");
         player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42403_, 8));
-        // Seven uses at full health each consume one of the 8 items, leaving 1, and bring f_19617_
-        // to amplifier 4.
-        for (int i = 0; i < 7; i++) MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
+        // No absorption before the first use.
+        assertNull(player.m_21124_(MobEffects.f_19617_));
+        // Seven uses at full health each consume one of the 8 items, checked after every use,
+        // leaving 1, and bring f_19617_ to amplifier 4.
+        for (int i = 0; i < 7; i++) {
+            MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
+            assertEquals(7 - i, player.m_21205_().m_41613_());
+        }
         assertEquals(4, player.m_21124_(MobEffects.f_19617_).m_19564_());
         assertEquals(1, player.m_21205_().m_41613_());
 
